The expandable text view only ever shows its built-in expand and collapse labels, so a screen that wants other wording, or another language, cannot have it. Let calling code supply both labels at any time, including after the view has been laid out. The space kept free for the label must suit whatever wording is in use, long or short, and fit whichever of the two is larger, without growing each time the wording changes. Views that keep the built-in labels should look as they do now, give or take a pixel or so of reserved space.

The labels are fixed strings inside the view, and no caller has a way to replace them. Exposing the two strings alone would not be enough, because the sizing code assumes the built-in wording in two ways. getTipTextWidthAndHeight passes 0 and 4 to getTextBounds, so it measures exactly four characters of expandText and never looks at collapseText. The padding block in onMeasure sits behind paddingApplied, so the space is worked out once and kept whatever happens to the label later.

Both assumptions fail quickly with other wording. With "Show more" as the expand label, only "Show" is measured, and the strip comes out too narrow for the rest. With "All", asking for four characters of a three-character string makes getTextBounds throw an IndexOutOfBoundsException in the middle of a measure pass. A pair such as "More" and "Show less" measures the first label properly but takes no account of the longer second one.

So I measure each label over its full length and keep the larger width and the larger height. I considered sizing the space to the label for the current state only, but then the right strip would change width on every toggle and the body text could wrap differently between the two states. One size for both avoids that. The cost is some spare room when the shorter label is showing. tipTextLeft, tipTextTop and tipTextBottom keep taking their values from the expand label.

The padding needs more care. Clearing paddingApplied when the labels change would add a second reservation on top of the first, since the code adds to whatever getPaddingRight or getPaddingBottom returns. Instead I remember how much is currently reserved on the right and at the bottom, compute the wanted amounts on each full measure, and only when they differ subtract the old amount and add the new one. Both remembered amounts start at zero, so the first reservation is the same sum as today, and the boolean is no longer needed.

Take a view in right-strip mode with a right padding of 12, an icon 24 wide, a label 104 wide, a margin of 4 and a gap of 10. The strip is 142 and the padding becomes 154, before and after this work. If the labels then change so that the wider one is 60, the present block is skipped because paddingApplied is true, and the padding stays at 154. Under the new arithmetic the strip is 98 and the padding becomes 154 - 142 + 98, which is 110. Going back to the first labels gives 154 again. The bottom band follows the same pattern with its height.

The public entry point takes both strings together, since they are a pair and setting them separately would invite a half-translated view. It calls requestLayout so the sizes are worked out again, and invalidate as well, because two labels of equal size can leave the bounds untouched and the new wording still has to be painted. An empty string measures as zero and leaves just the icon with its gap. Null is not supported, and the comment on the method says so.

Two limits remain. If other code calls setPadding after the space has been reserved, a later label change subtracts an amount that is no longer part of the padding; callers that do both should set their padding first. And with the built-in labels, the collapse text now takes part in the measurement, so if its glyph bounds are slightly larger than those of the expand text, the reservation grows by that small difference. The comment adapter only looks the view up and sets its text, so it needs no change and keeps the built-in labels.

Tests should pin down a three-character expand label measuring without an exception, and a collapse label longer than the expand label widening the strip. They should also check that switching labels back and forth returns the padding to its earlier value, in both the right-strip and the bottom-band mode. Repeated measures with unchanged labels must leave the padding alone.

@@ -1,8 +1,8 @@
 /*
  * Collapses a TextView to a fixed number of lines and draws a clickable expand or collapse label
  * with an icon beside or below the text. onMeasure measures the full text first to decide whether
- * folding is needed, records the expanded and collapsed heights, and reserves padding once for the
- * label. onDraw paints the label into that padding. onClick flips the state and runs
+ * folding is needed, records the expanded and collapsed heights, and reserves padding for the label,
+ * redone when its size changes. onDraw paints the label there. onClick flips the state and runs
  * HeightAnimation between the two recorded heights. While that animation runs, the animating flag
  * keeps onMeasure from recomputing anything.
  */
@@ -85,7 +85,8 @@
     private int tipTextTop;         // 提示顶部
     private int tipTextBottom;      // 提示底部
     private Paint textPaint;
-    private boolean paddingApplied = false;
+    private int reservedRight = 0;      // 已为提示预留的右边距
+    private int reservedBottom = 0;     // 已为提示预留的底部边距
     private Context context;
 
     public ExpandTextView(Context context) {
@@ -183,20 +184,22 @@
         // tipTextWidth.
         getTipTextWidthAndHeight();
         //设置padding，为提示留出空间
-        if (!paddingApplied) {
-            if (iconAlignEnd == ICON_MODE_TOP) {
-                // The right strip fits the margin, the label text, the gap and the icon side by
-                // side.
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + iconWidth + tipTextWidth + iconMargin
-                        + iconPadding, getPaddingBottom());
-            } else {
-                // The bottom band is as tall as the taller of the icon and the label text, plus
-                // the margin.
-                int h = iconMargin + (expandIcon.getIntrinsicHeight() > tipTextHeight ? expandIcon.getIntrinsicHeight() : tipTextHeight);
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + h);
-            }
-            // padding只设置一次
-            paddingApplied = true;
+        int right = 0;
+        int bottom = 0;
+        if (iconAlignEnd == ICON_MODE_TOP) {
+            // The right strip fits the margin, the label text, the gap and the icon side by side.
+            right = iconWidth + tipTextWidth + iconMargin + iconPadding;
+        } else {
+            // The bottom band is as tall as the taller of the icon and the label text, plus the
+            // margin.
+            bottom = iconMargin + Math.max(expandIcon.getIntrinsicHeight(), tipTextHeight);
+        }
+        // 预留大小变化时才重新设置padding，并先减去之前预留的部分
+        if (right != reservedRight || bottom != reservedBottom) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - reservedRight + right,
+                    getPaddingBottom() - reservedBottom + bottom);
+            reservedRight = right;
+            reservedBottom = bottom;
         }
         // A second pass applies the new line limit and padding, so the collapsed height reflects
         // the folded text.
@@ -303,14 +306,17 @@
      */
     private void getTipTextWidthAndHeight() {
         Rect bounds = new Rect();
-        // Only the first four characters of expandText are measured, and the result sizes both
-        // labels.
-        textPaint.getTextBounds(expandText, 0, 4, bounds);
+        // Both labels are measured in full and the larger size is kept, so the reserved space fits
+        // whichever one is drawn. The edge positions are those of expandText.
+        textPaint.getTextBounds(expandText, 0, expandText.length(), bounds);
         tipTextWidth = bounds.width();
         tipTextHeight = bounds.height();
         tipTextLeft = bounds.left;
         tipTextTop = bounds.top;
         tipTextBottom = bounds.bottom;
+        textPaint.getTextBounds(collapseText, 0, collapseText.length(), bounds);
+        tipTextWidth = Math.max(tipTextWidth, bounds.width());
+        tipTextHeight = Math.max(tipTextHeight, bounds.height());
     }
 
     @Override
@@ -407,6 +413,18 @@
         this.collapsed = collapsed;
     }
 
+    /**
+     * Replaces the expand and collapse labels. Neither may be null; an empty string leaves only the
+     * icon. The space reserved for the label follows on the next measure.
+     */
+    public void setTipText(String expandText, String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        requestLayout();
+        // Labels of equal size may leave the bounds unchanged, so a redraw is asked for as well.
+        invalidate();
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.listener = listener;
     }
